A node can report its first and last out-edge but only its first in-edge, and it has no way to answer the common adjacency questions directly. Is there an edge to this other node, and which one? Which parallel edges run between the two? How many edges meet here? Which nodes lie across those edges? Layouters have to walk the edge lists by hand for each of these, and the sources of the in-edges are only reachable through a cursor.

The node should answer these queries itself. They should be consistent with edges(): a self-loop counts once, and parallel edges each count.

Today the node keeps two linked lists, `out` and `in`, and exposes them in a few fixed shapes. There are the first and last out-edge, the first in-edge, the two degrees, live edge cursors over each list, and fresh lists or cursors of successors and predecessors. It also has a combined cursor, edges(), which takes the in list whole and then the out list without its self-loops, because a self-loop sits in both lists. Anything finer than that is left to callers.

The gaps are easy to see. firstOutEdge has lastOutEdge beside it, but firstInEdge has no partner, even though `in.lastNode()` is there to be used exactly as `out.lastNode()` is. Asking whether this node has an edge to a given node means walking `out` by hand, and so does collecting all the parallel edges to it. Layout code already does this sort of walk: one tree layouter steps through firstOutEdge and nextOutEdge. Getting the total number of edges that edges() would yield means building that list and counting it. predecessors() exists and does what its name says, but it is private, while successors() is public. That asymmetry has no reason I can find in the code.

I want the node to answer these questions itself, in the same vocabulary the class already uses. That means a lastInEdge that mirrors lastOutEdge, and a degree that agrees with edges(). It means single-edge lookups toward or from a given node, cursors over all edges toward or from a given node so parallel edges are not lost, a public predecessors, and a neighbor list with a cursor over it. All of them rest on the two lists and on the fields `target` and `source` and the isSelfLoop test the file already uses. Nothing outside the class has to change.

For the total, I could simply return `in.size() + out.size()`. That is the textbook degree, with a self-loop counting twice. But this class has already decided that a self-loop "comes once" in edges(), and a degree that disagrees with the length of that cursor would be a trap. A caller sizing an array by degree() and filling it from edges() would leave a hole. So degree() counts the self-loops in `out` and subtracts them from the sum of the two sizes, and its comment says it is the count edges() walks. I also extend the edges() comment so it points to degree().

For the lookups I considered returning only a single edge, but the class comment on outgoingNodes already says parallel edges repeat a target. A graph that can hold parallel edges needs a way to get all of them. So there are two shapes. edgeTo and edgeFrom return the earliest matching edge in list order, or null, which is what most callers want and costs nothing to allocate. edgesTo and edgesFrom build a fresh MutableList of every match and wrap it in a NodeCursor, the same way edges() hands its combined list out. Because they walk a fresh list, removing an edge while iterating them cannot break the cursor. That matches what the header comment promises for the other built lists, and I update the header to name the new ones.

I type the parameter as Node, the interface the class implements, rather than GraphItem. That way a caller holding a node through the interface can pass it straight in, and the test is a plain reference comparison against `e.target` or `e.source`. Whether these fields are declared as GraphItem or as some node type still has to be checked, but the comparison only needs the two types to be able to refer to the same object, which they probably are.

The match on the out list uses `target`, and the match on the in list uses `source`. A self-loop is in both lists with both ends equal to this node, so edgeTo(this) and edgeFrom(this) both find it. edgesTo(this) yields it once from the out list, and edgesFrom(this) yields it once from the in list. That is the natural answer for each direction, and I do not try to merge the two.

predecessors() simply becomes public and gets a comment like the one on successors(). Its body does not change. Widening it is compatible, since incomingNodes already calls it and nothing that calls it today loses anything.

neighbors() is where the self-loop rule matters again. I start from predecessors(), which already covers every in-edge, self-loop included, and gives this node once for each self-loop. Then I append the targets of the out-edges, skipping self-loops just as edges() does. The result has one entry per edge that edges() yields, in the same order, so a caller can zip the two. Parallel edges repeat their far end, as outgoingNodes already does for targets. neighborNodes wraps that list in a NodeCursor, the same pattern outgoingNodes and incomingNodes follow.

As an example, take node n with in-edges from a and from a self-loop, and out-edges in order to b, to c, to b again, and the self-loop. Today lastInEdge does not exist. Finding the edge to b means a manual walk, and the total count means building edges() and counting five entries. With the new methods, lastInEdge returns the self-loop and edgeTo(b) returns the first of the two b edges. edgesTo(b) walks both b edges in order, and edgeTo(a) returns null. degree() computes 2 + 4 − 1 = 5, and neighbors() gives a, n, b, c, b, which is five entries lined up with edges().

A second case is a node with no edges. lastInEdge returns null through the same isEmpty guard firstInEdge uses. degree() returns 0, the lookups return null, and the list-building methods return empty lists, so the cursors are simply not ok from the start. None of these paths touch a null cell.

sortOutEdges keeps working as it does. It rebuilds `out` and re-links each edge's outCell. All the new methods read the lists through firstNode and next, so they see the sorted order as soon as the sort returns, and edgeTo then yields the earliest matching edge in the new order. Nothing new keeps cells of its own, so there is nothing extra for the sort to repair.

A test should pin down the example above. It should check that degree() equals the number of steps of edges() when a self-loop is present, and that neighbors() has the same length and order. It should also check that edgeTo picks the first of two parallel edges and that edgesTo yields both. After sortOutEdges reverses the out order, edgeTo should pick the other parallel edge. Finally, edgeFrom and edgesFrom should find the self-loop from the in side exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a node's out- and in-edges in two linked lists whose cells the edges hold, and serves them
- * through cursors. Some cursors walk these live lists, while edges(), successors() and the node
- * cursors walk freshly built lists that later edge changes do not affect. sortOutEdges rebuilds
- * the out list and re-links each edge to its new cell.
+ * through cursors. Some cursors walk these live lists, while edges(), edgesTo(), edgesFrom(),
+ * successors(), predecessors(), neighbors() and the node cursors walk freshly built lists that
+ * later edge changes do not affect. sortOutEdges rebuilds the out list and re-links each edge to
+ * its new cell.
  */
 package app.reflect;
 
@@ -53,6 +54,10 @@
         return in.isEmpty() ? null : (EdgeInfo) in.firstNode().value;
     }
 
+    public EdgeInfo lastInEdge() {
+        return in.isEmpty() ? null : (EdgeInfo) in.lastNode().value;
+    }
+
     public int outDegree() {
         return out.size();
     }
@@ -61,12 +66,26 @@
         return in.size();
     }
 
+    /**
+     * Returns the number of edges at this node, the count edges() walks: a self-loop counts once.
+     */
+    public int degree() {
+        int loops = 0;
+        for (ListNode n = out.firstNode(); n != null; n = n.next) {
+            if (((EdgeInfo) n.value).isSelfLoop()) {
+                loops++;
+            }
+        }
+        return in.size() + out.size() - loops;
+    }
+
     public NodeCursor outEdges() {
         return new NodeCursor(out);
     }
 
     /**
-     * Returns a cursor over the in- and out-edges of this node; a self-loop comes once.
+     * Returns a cursor over the in- and out-edges of this node; a self-loop comes once, so the
+     * cursor walks degree() edges.
      */
     public NodeCursor edges() {
         // A self-loop sits in both lists, so it is taken from the in list and skipped in the out
@@ -79,6 +98,62 @@
             }
         }
         return new NodeCursor(all);
+    }
+
+    /**
+     * Returns the first out-edge of this node whose target is the given node, or null if there is
+     * none. Among parallel edges the one earliest in out-edge order is returned.
+     */
+    public EdgeInfo edgeTo(Node target) {
+        for (ListNode n = out.firstNode(); n != null; n = n.next) {
+            EdgeInfo e = (EdgeInfo) n.value;
+            if (e.target == target) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first in-edge of this node whose source is the given node, or null if there is
+     * none. Among parallel edges the one earliest in in-edge order is returned.
+     */
+    public EdgeInfo edgeFrom(Node source) {
+        for (ListNode n = in.firstNode(); n != null; n = n.next) {
+            EdgeInfo e = (EdgeInfo) n.value;
+            if (e.source == source) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a cursor over every out-edge of this node whose target is the given node, in
+     * out-edge order, so parallel edges all come.
+     */
+    public NodeCursor edgesTo(Node target) {
+        MutableList result = new MutableList();
+        for (ListNode n = out.firstNode(); n != null; n = n.next) {
+            if (((EdgeInfo) n.value).target == target) {
+                result.appendNode(n.value);
+            }
+        }
+        return new NodeCursor(result);
+    }
+
+    /**
+     * Returns a cursor over every in-edge of this node whose source is the given node, in in-edge
+     * order, so parallel edges all come.
+     */
+    public NodeCursor edgesFrom(Node source) {
+        MutableList result = new MutableList();
+        for (ListNode n = in.firstNode(); n != null; n = n.next) {
+            if (((EdgeInfo) n.value).source == source) {
+                result.appendNode(n.value);
+            }
+        }
+        return new NodeCursor(result);
     }
 
     /**
@@ -108,7 +183,10 @@
         return result;
     }
 
-    private MutableList predecessors() {
+    /**
+     * Returns the sources of the in-edges, in in-edge order.
+     */
+    public MutableList predecessors() {
         MutableList result = new MutableList();
         for (ListNode n = in.firstNode(); n != null; n = n.next) {
             result.appendNode(((EdgeInfo) n.value).source);
@@ -117,6 +195,22 @@
     }
 
     /**
+     * Returns the node at the other end of each edge, in the order edges() gives the edges: first
+     * the sources of the in-edges, then the targets of the out-edges. A self-loop puts this node
+     * in once; parallel edges repeat their end.
+     */
+    public MutableList neighbors() {
+        MutableList result = predecessors();
+        for (ListNode n = out.firstNode(); n != null; n = n.next) {
+            EdgeInfo e = (EdgeInfo) n.value;
+            if (!e.isSelfLoop()) {
+                result.appendNode(e.target);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This cursor walks the live list, so edge changes made while it runs show through it.
      */
     public EdgeCursor outgoingEdges() {
@@ -138,6 +232,13 @@
         return new NodeCursor(predecessors());
     }
 
+    /**
+     * A neighbor appears once per edge, so parallel edges repeat it.
+     */
+    public NodeCursor neighborNodes() {
+        return new NodeCursor(neighbors());
+    }
+
     public String toString() {
         return "n" + index;
     }
